Missing PDFs are downloaded one at a time, strictly in the order they were requested. When many files are waiting and the user opens one that is not on disk yet, that file has to wait until everything requested before it is finished.

A caller should be able to say that a PDF is needed now, so that it is downloaded ahead of those still waiting. This should also work when that PDF is already waiting, without fetching it a second time. A running download is not interrupted, and existing calls keep their behaviour and order.

loadPdfFromRemote either records a file that is already on disk or hands an AsyncSinglePdfLoader to mJsonLocalLoadExecutor. That executor has one core thread and one maximum thread, and its queue is a LinkedBlockingQueue, which is strictly first in, first out. The combination gives one download at a time in submission order, and the caller has no means of influencing that order. The cause of the wait is therefore the queue, not the loader or the handler.

Take four missing files A, B, C and D, where A is already downloading and B and C are waiting. If the user now opens D, the present code puts it at the end, and the files arrive as A, B, C, D. With the new parameter set to true for D, the order becomes A, D, B, C. A keeps running because a thread pool never takes a task back from its worker, and stopping a half-finished download would only waste what it has already fetched.

The more interesting case is opening C, which is already waiting. A screen that preloads a list and then reacts to a tap would probably do exactly this. Today the second request simply adds another task, so the queue becomes B, C, C and the tap gains nothing. If I only placed the urgent request at the front, the queue would become C, B, C, and the old task would still run later. I want A, C, B, so an urgent request first looks for a waiting task with the same url and localPath and moves that one.

The obvious alternative is more threads, and numberOfCores already sits in the class. That would change the one-at-a-time behaviour for everybody, and a long list would still keep an urgent file waiting once all threads are busy. A second executor reserved for urgent files has a similar flaw, because two downloads could then run side by side. Calling cancel before the urgent request would throw away all the other waiting work, which the caller would then have to request again. Changing only the order in which waiting tasks are taken solves the problem with the least side effect.

ThreadPoolExecutor accepts any BlockingQueue of Runnable, so I replace the queue with a PriorityBlockingQueue. It is unbounded, as the present one is, so tasks are still never rejected for lack of space. It does require its elements to be comparable, and the runnable that AsyncSinglePdfLoader submits is probably the plain FutureTask of an AsyncTask, which is not. Each command therefore has to be wrapped before it reaches the executor.

The wrapper, LoadTask, carries the url, the localPath, the urgent flag, a number and the original command. I create it in a small Executor that is passed to executeOnExecutor in place of the pool itself. The loader still calls execute with its own runnable, and the pool receives the wrapped one, so AsyncSinglePdfLoader needs no change. This assumes that executeOnExecutor takes a general Executor and calls it synchronously, as AsyncTask does.

The number matters because PriorityBlockingQueue promises nothing about the order of elements that compare as equal. Without it, ordinary requests could overtake one another, and existing callers would lose the submission order they have today. compareTo looks at the urgent flag first and falls back to the number, so B with number 1 always precedes C with number 2. Two urgent requests are likewise served in the order in which they were made. A plain Long is enough for the counter, because loadPdfFromRemote has to run on the main thread anyway for LoadHandler and addItem to work.

Moving a waiting task has one race. The worker may take the task between the moment I find it and the moment I remove it. The remove call on the queue returns true only if the task was still there, and only then do I submit its command again as urgent. If it returns false, the download has just started, so the request is already being served and nothing more needs to be queued. The helper returns true in both situations, and loadPdfFromRemote then creates no second loader.

Promotion gives the task a fresh number instead of keeping the old one. Suppose D is requested as urgent first and C is promoted afterwards. With its old, lower number C would jump ahead of D, although D was asked for earlier. With a new number the urgent tasks keep the order of the urgent requests. If the task found is already urgent, it stays where it is.

Some behaviour I deliberately leave alone. Two ordinary requests for the same missing file still queue two tasks, as they do now, and an urgent request then moves only one of them. An urgent request for a file that is already being downloaded also queues another task, because a running task is no longer in the queue to be found. When the file exists on disk, the flag has no effect, since that branch comes first and only records the entry. Clearing the queue in cancel drops urgent and ordinary waiting tasks alike, and the purge call after it finds an empty queue just as before.

The new parameter defaults to false, so Kotlin callers with two arguments get an ordinary request. Java callers do not see Kotlin defaults, and the source tree suggests there may be some. I therefore add @JvmOverloads, which keeps the two-argument method available to them. The comment on the executor, which promises submission order for all downloads, has to be corrected, and the file header should mention the new ordering as well.

A test should hold the first download open, queue several others and check the order in which entries reach observers. The cases worth pinning down are ordinary requests only, an urgent newcomer, an urgent request for a waiting file, and two urgent requests in a row. For the waiting file the test should also check that it is loaded just once. This probably needs a controllable local server for the loader, because the ordering is only visible from outside through completed downloads.

@@ -2,7 +2,7 @@
  * Keeps one app-wide map from PDF URL to local file path and downloads missing files one at a
  * time. loadPdfFromRemote records a file that is already on disk directly. Otherwise it queues an
  * AsyncSinglePdfLoader, whose LoadHandler reports back through addItem, which adds the entry and
- * notifies observers.
+ * notifies observers. An urgent request goes ahead of the downloads that are still waiting.
  */
 package elnevo.zennebex.de.apppublishing.utils.liveData
 
@@ -17,7 +17,8 @@
 import java.io.File
 import java.lang.ref.WeakReference
 import java.util.HashMap
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.Executor
+import java.util.concurrent.PriorityBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
@@ -42,10 +43,17 @@
     private val keepAliveTime = 30
     private val keepAliveTimeUnit = TimeUnit.SECONDS
 
-    private val mLocalTaskQueue = LinkedBlockingQueue<Runnable>()
     /**
-     * With one core thread and one maximum thread, downloads run one after another in submission
-     * order.
+     * Holds only LoadTask objects, because the queue needs elements that can be compared.
+     */
+    private val mLocalTaskQueue = PriorityBlockingQueue<Runnable>()
+    /**
+     * Number of the next LoadTask. It is only used on the main thread, like loadPdfFromRemote.
+     */
+    private var nextTaskNumber = 0L
+    /**
+     * With one core thread and one maximum thread, downloads run one after another: first the
+     * urgent ones, then the others, each group in submission order.
      */
     private val mJsonLocalLoadExecutor: ThreadPoolExecutor = ThreadPoolExecutor(
             1,
@@ -69,7 +77,13 @@
         value?.put(url, localPath)
         notifyObserver(this)
     }
-    fun loadPdfFromRemote(url: String, localPath: String){
+    /**
+     * An urgent download runs before all waiting ones that are not urgent. If the same file is
+     * already waiting, that download is moved forward instead of being queued again. A running
+     * download is not interrupted, and urgent has no effect for a file that is already on disk.
+     */
+    @JvmOverloads
+    fun loadPdfFromRemote(url: String, localPath: String, urgent: Boolean = false){
 
         val file = File(localPath)
 
@@ -82,9 +96,14 @@
             // notification.
             value?.put(url, localPath)
         }
-        else{
+        else if(!urgent || !promoteWaitingTask(url, localPath)){
             val loadHandler = LoadHandler(this)
-            AsyncSinglePdfLoader(loadHandler).executeOnExecutor(mJsonLocalLoadExecutor,bundle)
+            val taskExecutor = Executor { command ->
+                mJsonLocalLoadExecutor.execute(
+                        LoadTask(url, localPath, urgent, nextTaskNumber++, command)
+                )
+            }
+            AsyncSinglePdfLoader(loadHandler).executeOnExecutor(taskExecutor,bundle)
         }
     }
     /**
@@ -95,8 +114,45 @@
         mJsonLocalLoadExecutor.queue.clear()
         mJsonLocalLoadExecutor.purge()
     }
+    /**
+     * Makes a waiting download of this file urgent. Returns false if none was waiting, so that the
+     * caller has to queue a new one.
+     */
+    private fun promoteWaitingTask(url: String, localPath: String): Boolean {
+        val waiting = mLocalTaskQueue.filterIsInstance<LoadTask>()
+                .firstOrNull { it.url == url && it.localPath == localPath }
+                ?: return false
+        // remove fails if the download has started in the meantime; then nothing is left to do.
+        if(!waiting.urgent && mLocalTaskQueue.remove(waiting)) {
+            mJsonLocalLoadExecutor.execute(
+                    LoadTask(url, localPath, true, nextTaskNumber++, waiting.command)
+            )
+        }
+        return true
+    }
     fun clearValues(){
         value?.clear()
+    }
+
+    /**
+     * A queued download together with what decides its place in the queue. The number keeps the
+     * submission order, which PriorityBlockingQueue does not guarantee for equal elements.
+     */
+    private class LoadTask(
+            val url: String,
+            val localPath: String,
+            val urgent: Boolean,
+            val number: Long,
+            val command: Runnable
+    ): Runnable, Comparable<LoadTask> {
+        override fun run() {
+            command.run()
+        }
+        override fun compareTo(other: LoadTask): Int {
+            if (urgent != other.urgent)
+                return if (urgent) -1 else 1
+            return number.compareTo(other.number)
+        }
     }
 
     /**
